When a page shows the native right-hand title bar button through setRightBarButton, every tap fires the same fixed "cnOptionMenuPressed" event with an empty payload. A page that reuses the button for different purposes, such as "Share" on one screen and "Save" on another, has to keep its own state to work out what a tap means. It also cannot attach context such as an item id. Pages should be able to choose the name of the event a tap fires and to give a JSON object that is sent along with it. Pages that pass neither must behave exactly as they do now.

Today the setRightBarButton branch reads showButton and buttonText from the params. It also reads imageURL and imagePosition but discards them. When the button is shown, it installs a click listener whose only action is WVCallBackContext.fireEvent(mWebView, "cnOptionMenuPressed", ""). The event name is a literal and the data is an empty string. Nothing the page sends can change either one. A page listening for the event learns only that some right button was tapped, with no hint of which configuration it was tapped under.

The gap matters because the button is reconfigured per call. A page can show "Share" and later reshow it as "Done", and each call replaces the listener. The page still has to track its own mode to read a tap correctly, and anything it wants to act on, like the id of the item being shown, has to be kept on the side. Letting the page name the event and attach a payload when it configures the button puts the meaning of the tap next to the button that produces it.

I want two optional params, eventName and eventData. If eventName is a non-empty string it replaces "cnOptionMenuPressed" as the fired event name. If eventData is a JSON object, its serialized form becomes the event data in place of "". A missing eventName, an empty eventName, or an eventData that is anything other than an object falls back to today's values. So {"showButton":true,"buttonText":"Share"} still fires "cnOptionMenuPressed" with "" on tap, before and after the change. With {"showButton":true,"buttonText":"Share","eventName":"shareTapped","eventData":{"id":3}}, today's code ignores the extra keys and fires "cnOptionMenuPressed" with "". The new code fires "shareTapped" with {"id":3}.

I restrict eventData to objects on purpose. The event data string goes into the page's event dispatch and is most likely read there as JSON. Forwarding an arbitrary page string verbatim could hand the bridge something that is not valid JSON. Serializing a parsed JSONObject with its own toJSONString always gives a well-formed object. A page that wants to send a single value can wrap it in an object. Arrays and plain strings are ignored rather than guessed at. I use data.get and an instanceof check instead of data.getJSONObject, because getJSONObject would try to parse a string value and could throw. A throw would be swallowed by the surrounding catch, but that is still an avoidable way to fail.

Order inside the existing try matters. Parse errors there are swallowed and leave the defaults in place, so I read the new keys after showButton and buttonText. A malformed extra key then cannot stop the button from showing with its text. The new locals start at the default event name and "". If params cannot be parsed at all, everything stays at today's defaults and the button is hidden as before. The serialization sits in a small private helper, readEventData, which takes the parsed object and returns either the serialized payload or "". That keeps the try block readable and puts the type rule in one place.

The anonymous OnClickListener needs effectively final values. The file is written in pre-lambda style, with an explicit generic on new HashMap<String, Boolean>(), so I copy the chosen name and data into final locals just before building the listener and use them in the fireEvent call. They are captured when the button is configured, not looked up when it is tapped. That matches how menuText is already handled, and it means every setRightBarButton call fully defines what the next tap sends. A later call that omits eventName goes back to "cnOptionMenuPressed" rather than keeping the previous custom name. I think that is the least surprising rule, because each call already replaces the listener entirely.

I considered letting the page give a full event spec as one nested object, or making the event name a setting of the plugin rather than a per-call param. A plugin-wide setting would leak between pages sharing the web view and would need its own action. A nested spec adds structure for no gain when two flat keys do the job. The existing keys are flat, like showButton and buttonText, so flat keys fit. I also leave imageURL and imagePosition as they are. Making them work needs image loading that has nothing to do with this feature.

The hide path is untouched. With showButton false, the button is cleared and hidden and no listener is installed, so eventName and eventData are read but have no effect. The callback behaviour stays as it was: success() only in the shown case, nothing when hiding, and false only when the title bar is missing. setTitle is not involved. The key names and the default event name become private constants next to the action names, so the literal "cnOptionMenuPressed" stays the default in one place. Pages already listening for it see no difference.

The header comment at the top of the class says taps fire "cnOptionMenuPressed". That stays true only as the default, so I reword it to mention the optional name and payload. The comment above the parsing block, which explains that bad params fall back to defaults, gains a sentence about the event defaults so it still describes everything that block decides.

A test should pin four cases. First, the plain params fire "cnOptionMenuPressed" with "" on a click. Second, eventName with an eventData object fires that name with the serialized object. Third, an empty eventName falls back to the default name. Fourth, a string eventData such as "abc" is ignored and sends "". Another worthwhile case is that a second call without eventName after one with it goes back to the default event. It would also be worth checking that a malformed eventData does not stop showButton and buttonText from taking effect.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page control the native title bar of its BaseWebViewActivity. "setRightBarButton"
- * either shows a text button with a 15 dp right margin, whose taps fire "cnOptionMenuPressed" into
- * the web view, or clears and hides the button. "setTitle" replaces the title text and answers
+ * either shows a text button with a 15 dp right margin, whose taps fire "cnOptionMenuPressed" (or
+ * the page's own non-empty "eventName", carrying its "eventData" object if one is given) into the
+ * web view, or clears and hides the button. "setTitle" replaces the title text and answers
  * {"didSet":true}. Both actions cast the web view's context to BaseWebViewActivity, so the page
  * must be hosted in one.
  */
@@ -25,21 +26,34 @@
 public class CNWXCommonTopBar extends WVApiPlugin {
     private final String SETRIGHTBARBUTTON_ACTION= "setRightBarButton";
     private final String SETTITLE_ACTION= "setTitle";
+    // Event fired on a right button tap when the page does not name its own.
+    private final String DEFAULT_OPTION_MENU_EVENT= "cnOptionMenuPressed";
+    private final String EVENT_NAME_KEY= "eventName";
+    private final String EVENT_DATA_KEY= "eventData";
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callbackContext) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         if (SETRIGHTBARBUTTON_ACTION.equals(action)) {
             // Parse errors are swallowed, so bad params fall back to these defaults and the button
-            // is hidden.
+            // is hidden. A tap fires the default event with no data unless the page names its own
+            // event and passes an object to send with it.
             boolean showOption = false;
             String menuText = "";
+            String eventName = DEFAULT_OPTION_MENU_EVENT;
+            String eventData = "";
             try {
                 JSONObject data = JSON.parseObject(params);
                 showOption = data.getBooleanValue("showButton");
                 menuText = data.getString("buttonText");
                 data.getString("imageURL");
                 data.getString("imagePosition");
+                // Read after the button settings so a bad value here cannot hide the button.
+                String customEventName = data.getString(EVENT_NAME_KEY);
+                if (!TextUtils.isEmpty(customEventName)) {
+                    eventName = customEventName;
+                }
+                eventData = readEventData(data);
             } catch (Exception e) {
 
             }
@@ -52,12 +66,15 @@
                 }
 
                 if (showOption) {
+                    // Captured now, so each setRightBarButton call fully defines what a tap sends.
+                    final String firedEventName = eventName;
+                    final String firedEventData = eventData;
                     titleBarView.setRightTipsMargin(0, 0, DensityUtil.dp2px(mContext, 15.0F), 0);
                     titleBarView.updateRightButton(menuText, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                            WVCallBackContext.fireEvent(mWebView, "cnOptionMenuPressed", "");
+                            WVCallBackContext.fireEvent(mWebView, firedEventName, firedEventData);
                         }
                     });
                     // Only the shown case calls success; hiding the button sends no callback.
@@ -91,4 +108,16 @@
         // Any other action also returns true.
         return true;
     }
+
+    /**
+     * Returns the page's "eventData" serialized as JSON when it is an object, or an empty string
+     * otherwise, so strings, arrays and other values are ignored rather than forwarded as event data.
+     */
+    private String readEventData(JSONObject data) {
+        Object raw = data.get(EVENT_DATA_KEY);
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).toJSONString();
+        }
+        return "";
+    }
 }
